The check-in time sheet works out which hours of today are still on offer only when its date is set, which is normally once, when it is built. If the booking page keeps the sheet and the user opens it again later, hours that have passed meanwhile are still offered. Also, when the date is changed, the highlight jumps back to the time the sheet was created with and drops the hour the user picked. The sheet should rebuild its hours against the current clock every time it opens. It should keep the user's last choice wherever that hour is still offered.

Today the hour grid is built in one place, the body of setCurrentTime. It reads the clock with Calendar.getInstance, formats it as yyyy-MM-dd and HH:mm, and clears value and valueText in place. If the given date equals today's date, it keeps only the slots that DateUtil.getTimeCompareSize judges to be ahead of timeNow, then appends or prepends the early-morning hours. Otherwise it copies all of time and textTime. The date itself is not stored anywhere, so the filtered list is a snapshot of the moment setCurrentTime last ran. The constructor runs it once, before initDialog, and nothing re-runs it unless a caller does so explicitly.

The booking activity keeps the sheet in a field and builds it with model.check_in_time.getValue() and model.getCheck_in_date(). A sheet built at 14:20 for today keeps offering 15:00 and 16:00 when it is opened again at 16:05, because the list still holds the 14:20 snapshot. DateUtil.getTimeCompareSize probably returns 3 when its second argument is the later time, which is how the "compare == 3" branch drops hours that are not ahead of the clock. The logic is correct. It is just evaluated too early.

The second gap is in the selection. defaultTime is set once in the constructor and never changes. When setCurrentTime runs again after the adapter exists, it sets selectId from value.indexOf(defaultTime), with a miss turned into 0. Suppose the sheet was created with "14:00", the user picked "18:00", and the date is then changed. The highlight goes back to 14:00. Because dismiss reports whatever selectId points at, closing the sheet reports 14:00 and overwrites the user's 18:00.

I fix both by having the sheet remember its date and rebuild itself on every show. A new checkInDate field holds the last non-empty date passed to setCurrentTime. The filtering body moves out of the public setter into a private refreshSlots that reads checkInDate instead of its parameter. setCurrentTime keeps its signature and its empty-date guard: for a non-empty date it stores the date and calls refreshSlots, so callers that set the date see exactly what they see now. A show override calls refreshSlots before super.show whenever a date is known. A dialog built with an empty date still has empty lists and skips the refresh, as before.

I could have had show call setCurrentTime(checkInDate) and left the body where it is. I prefer splitting "set the date" from "rebuild against the clock". That way the open path does not go back through the public setter and repeat a guard it already knows the answer to, and the moved body no longer pretends to depend on a parameter. The filtering itself moves unchanged, apart from one fewer indentation level and checkInDate in place of siteUse in the today test. That includes the index-19 loop, the beforeDawn prepend and the comments that describe them. I deliberately do not touch the comparison logic; its odd cases around 23:59 and the dawn hours are a separate question.

The default lookup currently exists twice. initDialog has a loop that sets selectId to 0 on every mismatch before the match, and the refresh block uses Math.max over indexOf. The two agree: a found default gives its index, an absent default with a non-empty list gives 0, and an empty list or empty defaultTime gives -1. The loop never runs on an empty list and the Math.max path is guarded by !value.isEmpty(). I fold both into one private pickSelection that resets selectId to -1 and then applies the Math.max rule. initDialog calls it in place of the loop, and refreshSlots calls it before notifyData once timeAdapter exists. Because selectId starts at -1, the reset in pickSelection changes nothing on the first pick.

To make the highlight follow the user, dismiss now stores value.get(selectId) into defaultTime inside the existing bounds check, then notifies the listener if one is set. Recording the choice must not depend on a listener being attached, so the listener test moves inside the bounds check rather than guarding it. The listener still receives the same two strings under the same conditions, so the caller's lambda gets what it gets today.

Take the first example under the new code. The sheet is built at 14:20 for today with default "15:00", and the user closes it without choosing, which reports 15:00. At 16:05 show runs refreshSlots, so the today list starts at 17:00 and ends with the next-day hours. indexOf("15:00") is -1, Math.max turns that into 0, and 17:00 is highlighted. Closing reports 17:00 rather than an hour that is gone. Under the present code the same reopening highlights 15:00 and offers 15:00 and 16:00.

In the second example the user taps 18:00 and clicklistener closes the sheet. dismiss reports 18:00 and now also keeps "18:00" as defaultTime. The caller then moves the date to tomorrow through setCurrentTime. refreshSlots builds the full list, pickSelection finds "18:00", and that cell stays highlighted. Today the same sequence highlights 14:00 again.

Closing by touching outside or by the title bar button also goes through dismiss. It already reports the highlighted slot, and now it also stores it. The stored value is the one on screen, so nothing surprising is remembered. A cancel with no selection, selectId at -1, still reports and stores nothing.

The first show after construction recomputes the list that the constructor just built. That is cheap, and it also catches a minute boundary between building and opening. While the sheet stays on screen the list does not tick forward. The request is about reopening, and a timer would be a different change.

Comments have to follow. The file header says a later setCurrentTime call "resets the selection", which is no longer the whole story. The constructor note gains a sentence that the date is kept for later shows. defaultTime gets a note that it starts as the caller's value and then follows the last reported choice. The dismiss comment mentions the remembering. The refresh comment no longer claims to run "only on later calls" of setCurrentTime, since show drives it too.

A test should pin down several things. Reopening a sheet for today after an offered hour has passed must drop that hour. A choice must survive a setCurrentTime call with another date. A remembered hour that is no longer offered must fall back to the first slot. An empty default must leave no cell highlighted. A sheet built with an empty date must show an empty grid on every show. Since the clock comes from Calendar.getInstance, these probably belong in an instrumented test on a device where the time can be set.

@@ -4,8 +4,9 @@
  * strings) and valueText (labels) through setCurrentTime. initDialog then picks the default
  * selection and builds the adapter, which shares the valueText list by reference. Tapping a cell
  * stores its position in selectId, refreshes the highlight and calls dismiss, whose override
- * passes value and valueText at that index to the listener. A later setCurrentTime call refills
- * both lists in place and resets the selection.
+ * passes value and valueText at that index to the listener and keeps that hour as defaultTime.
+ * The date is remembered, and every show as well as every later setCurrentTime call refills both
+ * lists in place against the current clock and re-picks the selection from defaultTime.
  */
 package com.zenvolix.ticket_new.hotel.ui;
 
@@ -42,7 +43,14 @@
   private Context mContext;
   private View dailogView;
   private CheckInTimeListener listener;
+  /**
+   * Starts as the caller's default and then follows the last hour reported by dismiss.
+   */
   private String defaultTime;
+  /**
+   * yyyy-MM-dd check-in date of the last non-empty setCurrentTime call; null until then.
+   */
+  private String checkInDate;
   private TitleBar titleView;
   private RecyclerView recycle;
   private GridLayoutManager recycler_manager;
@@ -76,6 +84,7 @@
   /**
    * time is a yyyy-MM-dd date. The lists must be filled before initDialog looks up the default and
    * creates the adapter, and the clicklistener field is already initialized before this body runs.
+   * The date is kept, so each later show rebuilds the slots for it against the clock of that moment.
    */
   public CheckInTimeDialog(@NonNull Context context, String defaultTime, String time) {
     super(context, R.style.ActionSheetDialogStyle);
@@ -95,18 +104,7 @@
       }
     });
     recycle = dailogView.findViewById(org.xc.util.R.id.recycle);
-    // A mismatch before the match sets 0, so a default that is absent falls back to the first
-    // slot; an empty list or an empty defaultTime leaves -1.
-    if (!TextUtils.isEmpty(defaultTime)) {
-      int size = value.size();
-      for (int i = 0; i < size; i++) {
-        if (TextUtils.equals(value.get(i), defaultTime)) {
-          selectId = i;
-          break;
-        }
-        selectId = 0;
-      }
-    }
+    pickSelection();
     notifyRecyclerView();
 
     setContentView(dailogView);
@@ -120,70 +118,91 @@
     getWindow().setAttributes(lp);
   }
 
+  /**
+   * siteUse is a yyyy-MM-dd check-in date. It is kept for later shows and the slots are rebuilt
+   * for it right away; an empty date leaves the date, the lists and the selection untouched.
+   */
   public void setCurrentTime(String siteUse) {
     if (!TextUtils.isEmpty(siteUse)) {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-      Calendar ca = Calendar.getInstance();
-      String sysDate = sdf.format(ca.getTime());
-      String timeNow = formatter.format(ca.getTime());
-
-      // Cleared in place because the adapter holds this same valueText list.
-      valueText.clear();
-      value.clear();
-
-      // 选择的是今天时，按当前时间筛选可选时段
-      if (TextUtils.equals(siteUse, sysDate) && !TextUtils.isEmpty(timeNow)) {
-        for (int i = 0; i < time.length; i++) {
-          int compare = DateUtil.getTimeCompareSize(timeNow, time[i]);
-          int compareBegin = DateUtil.getTimeCompareSize(timeNow, "06:00");
-          if (compare == 3 && compareBegin != 3) {
-            value.add(time[i]);
-            valueText.add(textTime[i]);
-          } else if (compareBegin == 3) {
-            int compareNextDayTime = DateUtil.getTimeCompareSize(time[i], timeNow);
-            int compareDawnNow = DateUtil.getTimeCompareSize("05:00", time[i]);
-            if ((compare == 3 && compareDawnNow == 3)
-                || (compareNextDayTime == 3) || (compareNextDayTime == 2)) {
-              value.add(time[i]);
-              valueText.add(textTime[i]);
-            }
-          }
-        }
-
-        // Depending on where the current time falls relative to 06:00 and 23:59, this either
-        // appends the next-day slots from index 19 with their next-day labels, or prepends the
-        // beforeDawn hours that pass the check, labelled with the plain hour.
-        int compare23 = DateUtil.getTimeCompareSize(timeNow, "23:59");
-        int compare6 = DateUtil.getTimeCompareSize("06:00", timeNow);
-        if ((compare23 == 3 && compare6 == 2) || compare6 == 3) {
-          for (int i = 19; i < time.length; i++) {
+      checkInDate = siteUse;
+      refreshSlots();
+    }
+  }
+
+  /**
+   * Rebuilds value and valueText for checkInDate against the clock of this moment, so a slot of
+   * today that has passed since the last call drops out.
+   */
+  private void refreshSlots() {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+    Calendar ca = Calendar.getInstance();
+    String sysDate = sdf.format(ca.getTime());
+    String timeNow = formatter.format(ca.getTime());
+
+    // Cleared in place because the adapter holds this same valueText list.
+    valueText.clear();
+    value.clear();
+
+    // 选择的是今天时，按当前时间筛选可选时段
+    if (TextUtils.equals(checkInDate, sysDate) && !TextUtils.isEmpty(timeNow)) {
+      for (int i = 0; i < time.length; i++) {
+        int compare = DateUtil.getTimeCompareSize(timeNow, time[i]);
+        int compareBegin = DateUtil.getTimeCompareSize(timeNow, "06:00");
+        if (compare == 3 && compareBegin != 3) {
+          value.add(time[i]);
+          valueText.add(textTime[i]);
+        } else if (compareBegin == 3) {
+          int compareNextDayTime = DateUtil.getTimeCompareSize(time[i], timeNow);
+          int compareDawnNow = DateUtil.getTimeCompareSize("05:00", time[i]);
+          if ((compare == 3 && compareDawnNow == 3)
+              || (compareNextDayTime == 3) || (compareNextDayTime == 2)) {
             value.add(time[i]);
             valueText.add(textTime[i]);
           }
-        } else {
-          for (String str : beforeDawn) {
-            if (DateUtil.getTimeCompareSize(timeNow, str) == 3) {
-              value.add(0, str);
-              valueText.add(0, str);
-            }
-          }
         }
-      } else {
-        for (int i = 0; i < time.length; i++) {
+      }
+
+      // Depending on where the current time falls relative to 06:00 and 23:59, this either
+      // appends the next-day slots from index 19 with their next-day labels, or prepends the
+      // beforeDawn hours that pass the check, labelled with the plain hour.
+      int compare23 = DateUtil.getTimeCompareSize(timeNow, "23:59");
+      int compare6 = DateUtil.getTimeCompareSize("06:00", timeNow);
+      if ((compare23 == 3 && compare6 == 2) || compare6 == 3) {
+        for (int i = 19; i < time.length; i++) {
           value.add(time[i]);
           valueText.add(textTime[i]);
         }
-      }
-      // Runs only on later calls, once the adapter exists: it re-picks defaultTime's index, with
-      // Math.max turning a miss (-1) into 0, and pushes it to the adapter's own copy.
-      if (timeAdapter != null) {
-        selectId = -1;
-        if (!TextUtils.isEmpty(defaultTime) && !value.isEmpty()) {
-          selectId = Math.max(value.indexOf(defaultTime), 0);
+      } else {
+        for (String str : beforeDawn) {
+          if (DateUtil.getTimeCompareSize(timeNow, str) == 3) {
+            value.add(0, str);
+            valueText.add(0, str);
+          }
         }
-        timeAdapter.notifyData(selectId);
-      }
+      }
+    } else {
+      for (int i = 0; i < time.length; i++) {
+        value.add(time[i]);
+        valueText.add(textTime[i]);
+      }
+    }
+    // Runs only once the adapter exists; before that initDialog makes the first pick itself. The
+    // new index is pushed to the adapter's own copy.
+    if (timeAdapter != null) {
+      pickSelection();
+      timeAdapter.notifyData(selectId);
+    }
+  }
+
+  /**
+   * Points selectId at defaultTime in value, with Math.max turning a miss (-1) into 0, so a default
+   * that is absent falls back to the first slot; an empty list or an empty defaultTime leaves -1.
+   */
+  private void pickSelection() {
+    selectId = -1;
+    if (!TextUtils.isEmpty(defaultTime) && !value.isEmpty()) {
+      selectId = Math.max(value.indexOf(defaultTime), 0);
     }
   }
 
@@ -260,13 +279,17 @@
 
   /**
    * Runs for the title bar's right button and for cell taps alike, and reports after the window
-   * closes; the bounds check skips a selectId that lies beyond the refilled lists.
+   * closes; the bounds check skips a selectId that lies beyond the refilled lists. The reported
+   * hour becomes defaultTime, so the next refresh keeps it selected while it is still offered.
    */
   @Override
   public void dismiss() {
     super.dismiss();
-    if (listener != null && selectId != -1 && selectId < value.size()) {
-      listener.onCheckInTime(value.get(selectId), valueText.get(selectId));
+    if (selectId != -1 && selectId < value.size()) {
+      defaultTime = value.get(selectId);
+      if (listener != null) {
+        listener.onCheckInTime(value.get(selectId), valueText.get(selectId));
+      }
     }
   }
 
@@ -285,6 +308,18 @@
     }
   };
 
+  /**
+   * Rebuilds the slots before every show, so a dialog that stays alive while the clock moves on
+   * no longer offers hours of today that have already passed.
+   */
+  @Override
+  public void show() {
+    if (!TextUtils.isEmpty(checkInDate)) {
+      refreshSlots();
+    }
+    super.show();
+  }
+
   public interface CheckInTimeListener {
     void onCheckInTime(String time, String text);
   }
